The network listener decides whether GPS has gone quiet by subtracting the last GPS fix time from the current wall-clock time. If the system clock is set back (by the user, by network time sync, or after a reboot with a wrong clock), the last GPS fix time lies in the future and the difference is negative. The GPS fix then looks fresh, and network positions are not forwarded until the clock catches up, which can take hours. A GPS fix time that lies ahead of the clock should count as stale, so network positions keep filling in while GPS is silent.

Today, onLocationChanged computes gpsLocationTimeInterval as System.currentTimeMillis() minus MyGpsLocationListener.lastLocationTime. It forwards the network fix only when that value exceeds 60000 plus service.GetLocationInterval(). Both timestamps are wall-clock milliseconds, and wall-clock time is not monotonic. Nothing guards against the subtraction going negative.

When the clock moves backwards after a GPS fix was recorded, the subtraction yields a negative number. A negative number is never greater than the threshold, so the fallback branch is skipped. Take a GPS fix recorded at 1,700,000,000,000 ms. Ten seconds later the clock is set back one hour, so now reads 1,699,996,410,000. The interval comes out as −3,590,000. With a 30000 ms location interval the threshold is 90000, so the network fix is dropped. Every later network fix is dropped the same way until the clock has moved forward by 3,590 s plus the 90 s margin. If GPS stays silent during that time, for example indoors, the service receives no positions at all. That is the opposite of what this listener is for.

The cleanest fix would be to record both listeners' times with SystemClock.elapsedRealtime, which never jumps. That would mean changing how MyGpsLocationListener stores its time, and it would change what lastLocationTime means to other code. Our own lastLocationTime is read elsewhere as a "has a network fix ever arrived" marker by comparing it with 0. I keep this change inside this file and leave both timestamps in their current unit. Instead, I make the elapsed-time calculation refuse to trust a timestamp that lies ahead of now.

I add a small private static helper, millisSince(time, now). It returns now minus time in the normal case. When time is in the future, the real elapsed time is unknown, so it returns Long.MAX_VALUE. I also return Long.MAX_VALUE when time is zero or negative, meaning no GPS fix has been recorded yet. For zero, the present code already gets a huge interval (now minus 0), which clears any realistic threshold, so that decision does not change. Only the logged value differs. Using Long.MAX_VALUE for both cases means the comparison against 60000 plus GetLocationInterval() always treats the GPS fix as stale, with no chance of overflow in the subtraction.

Why treat a future timestamp as stale rather than fresh? If I treat it as fresh, the current failure stays: hours of silence. If I treat it as stale, the worst case is a clock set back a moment after a genuine GPS fix. Then one network fix may be forwarded while GPS is actually working. The next GPS fix overwrites MyGpsLocationListener.lastLocationTime with a time on the new clock, and the intervals become positive and correct again. One extra network position is a much smaller cost than losing positions for the length of the clock jump.

In onLocationChanged I read System.currentTimeMillis() once into a local now. I read MyGpsLocationListener.lastLocationTime once into a local, so the check and the helper see the same value even if the GPS listener updates it meanwhile. When that value is ahead of now, I log that the clock appears to have been set back, using the file's existing Log.e style. Then the existing log of gpsLocationTimeInterval and the existing threshold comparison run on the helper's result. The comment above the computation no longer holds for the future-timestamp case, so I rewrite it. The example comment below stays true, because the threshold and its meaning do not change.

The rest of the branch is deliberately left alone. That covers the UploadGPSOnly early return, the call to service.onReceiveLocation, the stopBaiduLocation call, and the line that records our own lastLocationTime with System.currentTimeMillis(). The caller that checks lastLocationTime against 0 therefore sees exactly what it sees today. One thing a caller could notice is the log line. For a missing or future GPS time, "gpsLocationTimeInterval:" now prints 9223372036854775807 instead of a raw or negative difference. This text only goes to the debug log.

Edge cases: a GPS time exactly equal to now gives 0, which is treated as fresh, as it should be. A GPS time one millisecond ahead gives Long.MAX_VALUE and counts as stale. A normal positive gap, such as 45000 ms against a 90000 threshold, still suppresses the network fix, the same as before. A gap of 120000 ms still forwards it.

A test of millisSince should pin down four results: 0 gives Long.MAX_VALUE, a time after now gives Long.MAX_VALUE, a time equal to now gives 0, and an ordinary earlier time gives the plain difference. A test of onLocationChanged should set MyGpsLocationListener.lastLocationTime to one hour in the future. It should then check that a network fix reaches service.onReceiveLocation when UploadGPSOnly is off, and is still withheld when UploadGPSOnly is on.

@@ -46,8 +46,15 @@
 			}			
 			
 			// Milliseconds since the last recorded GPS fix, compared below against 60000 ms plus
-			// the service's location interval.
-			long gpsLocationTimeInterval = System.currentTimeMillis()-MyGpsLocationListener.lastLocationTime;
+			// the service's location interval. A GPS fix time that lies ahead of the clock (the
+			// clock was set back after it was recorded) or that was never recorded counts as
+			// Long.MAX_VALUE, so GPS is treated as quiet instead of as fresh.
+			long now = System.currentTimeMillis();
+			long gpsLocationTime = MyGpsLocationListener.lastLocationTime;
+			if(gpsLocationTime > now){
+				Log.e(TAG, "last GPS fix time is ahead of the clock, clock was set back");
+			}
+			long gpsLocationTimeInterval = millisSince(gpsLocationTime, now);
 			Log.e(TAG, "gpsLocationTimeInterval:"+gpsLocationTimeInterval);
 			// For example, with a 30000 ms interval, a network fix is forwarded only if the last
 			// GPS fix is more than 90000 ms old, so network positions fill in only when GPS has
@@ -66,6 +73,19 @@
 			lastLocationTime = System.currentTimeMillis();
 		}	
     }
+
+	/**
+	 * Milliseconds from the given wall-clock time to now. When the time was never recorded (zero
+	 * or less) or lies after now because the system clock has been set back, the elapsed time is
+	 * unknown and Long.MAX_VALUE is returned, so the recorded fix is treated as stale rather than
+	 * as fresh until the clock catches up.
+	 */
+	private static long millisSince(long time, long now) {
+		if(time <= 0 || time > now){
+			return Long.MAX_VALUE;
+		}
+		return now - time;
+	}
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
